The level-select paging test widens stage 0 to 36 levels through the shared map definition and only shrinks it back to 5 on its very last line. If any assertion before that fails, the next test starts with a 36-level stage and may fail for the wrong reason. The test's name also promises more than it checks. It never shows that the screen opens on the page of the highest unlocked level, since with maxLevel 18 that is still the first page. It also never shows that the back arrow stops at the start. The stage should always be restored, and both claims should be checked.

Right now `opensOnTheHighestLevelsPageAndArrowsStopAtTheEnds` gets the map definition from `LevelConfig.loadMapDef()` and calls `stage.setMax(36)`. It saves progress with `maxLevel` 18, goes back to the main menu and reopens the level select. Then it taps the forward arrow twice and the back arrow once. Its last statement, `stage.setMax(5)`, undoes the widening. That only happens when every earlier assertion passes. A failed `assertEquals` throws, the line is skipped, and the definition stays at 36.

This matters because the map definition is probably held in static state, and that state outlives a single test method inside the Robolectric sandbox. The other tests count on the small stage. `paidLevelAsksAndItsOkChargesGems` expects slot 3 to hold level 4 at cost 5, and `lockedLevelShowsItsHintAndFreeLevelOpensPlay` expects slot 1 to be locked. Whether those still hold with a 36-level stage and another page layout is uncertain, and so is how they fail. One broken assertion in the paging test could turn into a chain of confusing failures in unrelated tests.

The cleanest fix is to move the restore into an `@After` method. JUnit runs that method whether the test passes or fails. I keep the widened definition in a field, `stage`, which the `@After` method resets to the small size when it is set. Tests that never touch the stage leave the field null, so nothing happens for them. A try/finally inside the test would also work. But a second test needs the same setup, and the same cleanup has to cover both, so a field with one teardown is simpler. I also name the value 5 as a constant instead of repeating a bare number in the teardown. It is the same value the test restores today.

The second problem is coverage. With `maxLevel` 18 the highest unlocked level is the last slot of the first page. `getLevelForSlot(0)` returning 1 therefore cannot tell "opens on the highest level's page" apart from "always opens on page one". To check the first claim I need a start where the highest level sits on the second page. With 36 levels and eighteen slots per page, the pages start at 1 and 19. Saving `maxLevel` 19 and reopening should then put level 19 in slot 0. One back tap from there should show 1. I put this in its own test so that a failure names the behaviour that broke.

Both tests share the setup: widen the stage, set and save `maxLevel`, tap return at (70, 41), wait for -1, tap the stage button at (239, 444), wait for 24, and cast `game.getMenu(24)` to `MapScene`. I pull that into a private helper that takes the level to save and returns the scene. The helper assigns the `stage` field, so the teardown always sees whatever was widened, even when the assertion that follows fails.

For the arrows, the current test checks the forward end: after two forward taps slot 0 shows 19, not something beyond it. It checks the back arrow only once, going from 19 to 1, so it never shows a tap at the start doing nothing. I add a second back tap and assert that slot 0 still holds 1. If the arrow wrapped around or ran past page one, this would catch it.

Here are the values. Under the present lines, a failure at the first `assertEquals(19, …)` leaves the stage at 36 for the next test. Under the new lines, the same failure still reports 19 as expected, and the teardown then sets the stage back to 5. For the new test with `maxLevel` 19, the expected reading of slot 0 is 19 on opening and 1 after one back tap. Under the present tests no case ever sets `maxLevel` beyond 18, so that path is not checked at all.

Every existing assertion stays. The comment about eighteen slots and pages starting at 1 and 19 stays true. The comment about reopening moves with the code to the helper's doc. Both now-unneeded local statements in the old test go away: loading the definition and setting its maximum. The explicit `stage.setMax(5)` goes too, since the teardown replaces it. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import com.mirorix.game.config.Messages;
 import com.mirorix.game.service.GameContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class LevelSelectTest {
+	/** The number of levels stage 0 holds outside the paging tests. */
+	private static final int STAGE_MAX = 5;
+
 	private Device device;
 	private GameScreen game;
 	private Player player;
+	private LMapDef stage;
 
 	/**
 	 * Every wait for a menu change is bounded at 5000 ms.
@@ -47,6 +52,31 @@
 	public void openLevelSelect() {
 		device = new Device(System.out);
 		launch();
+	}
+
+	@After
+	public void restoreStage() {
+		// The map definition outlives a single test, so a failed paging test must not leave its
+		// wider stage behind for the next one.
+		if (stage != null) {
+			stage.setMax(STAGE_MAX);
+		}
+	}
+
+	/**
+	 * Gives stage 0 two pages of levels, saves maxLevel, then returns to the main menu and reopens
+	 * the level select, which rebuilds it from the saved progress.
+	 */
+	private MapScene reopenWithTwoPages(int maxLevel) {
+		stage = LevelConfig.loadMapDef();
+		stage.setMax(36);
+		player.maxLevel = maxLevel;
+		GameMode.saveProgress(player);
+		device.tap(70, 41);
+		await(-1);
+		device.tap(239, 444);
+		await(24);
+		return (MapScene) game.getMenu(24);
 	}
 
 	private void launch() {
@@ -117,17 +147,8 @@
 
 	@Test
 	public void opensOnTheHighestLevelsPageAndArrowsStopAtTheEnds() {
-		LMapDef stage = LevelConfig.loadMapDef();
-		stage.setMax(36);
-		player.maxLevel = 18;
-		GameMode.saveProgress(player);
-		// Returning to the main menu and reopening rebuilds the level select from the saved
-		// progress.
-		device.tap(70, 41);
-		await(-1);
-		device.tap(239, 444);
-		await(24);
-		MapScene scene = (MapScene) game.getMenu(24);
+		// Level 18 is the last slot of the first page.
+		MapScene scene = reopenWithTwoPages(18);
 		assertEquals(1, scene.getLevelForSlot(0));
 		device.tap(450, 366);
 		device.tap(450, 366);
@@ -136,7 +157,18 @@
 		assertEquals(19, scene.getLevelForSlot(0));
 		device.tap(30, 366);
 		assertEquals(1, scene.getLevelForSlot(0));
-		stage.setMax(5);
+		// A second back tap changes nothing at the start either.
+		device.tap(30, 366);
+		assertEquals(1, scene.getLevelForSlot(0));
+	}
+
+	@Test
+	public void opensOnTheSecondPageWhenTheHighestLevelIsOnIt() {
+		// Level 19 is the first slot of the second page, so the level select opens there.
+		MapScene scene = reopenWithTwoPages(19);
+		assertEquals(19, scene.getLevelForSlot(0));
+		device.tap(30, 366);
+		assertEquals(1, scene.getLevelForSlot(0));
 	}
 
 	@Test
